The lamp-seat page only reads its lamps once, when the delayed refresh first runs, so the grid drifts away from what is stored. Editing a lamp's wish changes only the copy in memory and is never saved, so the edit is lost the next time the page reads its lamps. A renewal is saved but the grid is not re-read. A lamp that expires while the page is open can still be opened, and tapping a blank cell in a short last row opens the dialog with no lamp. The grid should always match what is stored, and taps should only open real, current lamps.

Today the grid is built in one place. initData sets up the user fields, the lamp type and the adapter. In the same method it queries `UserLampDao` for lamps whose God column equals the lamp type. It keeps those whose `end_time`, in seconds and multiplied by 1000, is later than the current milliseconds. It then lays them out three to a row in `lampIds` and `lampGrid`. The only path into initData is refreshLamps, and that also calls initViews. So re-reading the lamps always means fetching the views again, building a new adapter and attaching new listeners. refreshLamps runs from the delayed refresh task posted in onActivityResult's neighbour onActivityCreated. Nothing in the fragment runs it again after a lamp changes.

That matters in onActivityResult. In the renewal branch the lamp is fetched by list id, given the new end time and saved through `WishStore.updateUserLamp`, but the grid is left as it was. In the edit branch it is worse. `wishLamp` gets the new wish name, bless and content, and the dialog is reopened on that object, but nothing is written to storage. The dialog shows the edit, but as far as I can tell the stored row keeps the old wish. The next time the page queries its lamps it gets the old values back, and the edit is gone. The renewal branch also sends the "action_qifutai_mingdeng_wish_change" broadcast and the edit branch does not, so other screens that listen for changes probably never hear about edits.

onClick has two related gaps. The last row of a grid whose count is not a multiple of three has null cells. With 7 lamps there are 3 rows, and `lampGrid[2][1]` and `lampGrid[2][2]` are null. A tap on the second icon of row 2 today calls `showLampDialog(null)`, which passes null into `bindLamp`. The second gap is time. The expiry filter runs only when the grid is built. Take a lamp with `end_time` "1000": it passes while the clock is below 1000000 ms. If the page stays open until 1000500 ms, the lamp is still in `lampGrid` and its dialog still opens, even though a fresh query would leave it out.

What I want is one way to re-read the lamps from storage and rebuild the grid without touching views, listeners or the adapter instance. Every place that changes a lamp, or finds the grid stale, should use it. I am splitting initData into three parts. The first is the setup it already does. The second, `loadValidLamps`, runs the query and the expiry filter and returns a typed `List<UserLamp>`. The third, `bindLamps`, builds `lampIds` and `lampGrid`, hands the rows to the adapter and updates the status views. initData does its setup and then calls the other two, so the first load behaves as before. A new instance method, `reloadLamps`, calls the load and bind steps on their own. onActivityResult and onClick use it.

I considered simply calling refreshLamps from onActivityResult. The code argues against it. refreshLamps calls initViews, which builds new `LampTabListener` and `OpenMainListener` objects each time. It also builds a new `LampNameAdapter`, which drops any state the old one had. Those are setup steps, not a data refresh. Keeping them in initData and re-running only the query and the layout is the smaller and more honest operation.

The expiry test moves into a static `isExpired(UserLamp, long)`, so the filter and the tap check cannot drift apart. The filter today keeps a lamp when the end time is non-empty and `end * 1000L > now`. The negation is that the end time is empty or `end * 1000L <= now`, and that is what `isExpired` returns. `loadValidLamps` keeps lamps for which it is false, so the filter is unchanged for every input. At exactly `end * 1000 == now` the lamp was excluded before and is still excluded.

In `bindLamps` the row arithmetic and the fill loop stay as they are. I drop the raw `List` and the cast in the loop now that the list is typed. The old tail toggled only `emptyView`, and its own comment noted that refreshStatus also handles `clearButton`. `bindLamps` now calls `refreshStatus()`, which tests the same `lampIds.length == 0` condition and sets both views. On the first load the refresh task calls refreshStatus right after refreshLamps anyway, so the final state does not change. On a reload the clear button now follows too. Before, nothing re-read the lamps at that point, so there was nothing for it to follow. The comment that says only the empty view is toggled becomes false, so it goes. `listView.setAdapter` is still called after `replaceItems`, as before. I have not confirmed that `replaceItems` notifies the list on its own, so I keep the call.

`reloadLamps` returns early when `activity` or `adapter` is still null. A result could in principle arrive before the delayed refresh has run initViews and initData. In that case `lampType` is unset, there are no views yet, and the pending refresh will read fresh data anyway. After the first run both fields are set, and `bindLamps` can rely on `listView`, `emptyView` and `clearButton`.

In the renewal branch the reload goes inside the `mingdengZuo != null` block, right after the update. The grid is rebuilt only when something was actually saved. The dialog is still reopened on `mingdengZuo` as before, and the broadcast is still sent. I am not changing what happens when the lookup fails.

In the edit branch, after the three setters, `wishLamp` is saved with `WishStore.updateUserLamp(getActivity(), wishLamp)`. This is the same call the renewal branch uses, on the same kind of object, so the stored row format does not change. Then the grid is reloaded, the dialog is reopened on `wishLamp` as before, and the same "action_qifutai_mingdeng_wish_change" broadcast is sent. This is a change other screens will notice: an edit now counts as a wish change everywhere, not just inside this dialog. The condition stays as it was: data present, `RESULT_OK`, and `wishLamp` set. The edit request still arrives through `QifuMingDengZuoFragment.wishRequestCode`, which aliases 202. The pay page still uses `payRequestCode`, which aliases 102. Those constants keep their names and values, so the listeners that start these activities are unaffected.

onClick now works out the column from the view id first, with 0, 1 or 2 for the three icons. Any other id returns, where before nothing happened because no branch matched. It then returns if `lampGrid` is null or the tagged row is out of range. That can happen now that the grid can shrink under a row view that still carries an old tag. A null cell is ignored. So with 7 lamps, a tap on the second icon of row 2 reaches `lampGrid[2][1]`, finds null and does nothing, instead of opening a dialog for null.

A lamp that has expired since the last load triggers `reloadLamps()` instead of a dialog. With an end time of "1000" and a clock of 1000500 ms, `isExpired` gives true, the lamp drops out of the grid and no dialog opens. At 999999 ms it gives false and the dialog opens as before. A tap on any real, current lamp behaves exactly as today.

The class header comment says onActivityResult "updates a lamp after renewal or editing and reopens its dialog", and the edit-branch comment says the fields are only set on the object. Both become incomplete, so I am rewording them to mention saving, re-reading and the skipped cells. The doc comments on `lampIds` and `lampGrid` stay true: the shapes and the trailing nulls do not change.

A test should pin down several things. An edit result with `RESULT_OK` leaves the stored lamp carrying the new wish fields after a reload. A renewal that pushes a lamp's end time forward is reflected in the rebuilt grid. Seven valid lamps give three rows, and tapping `lampGrid[2][1]` opens nothing. A lamp whose end time passes between load and tap disappears on tap, and `emptyView` and `clearButton` swap when the last lamp goes. Finally, `isExpired` must agree with the old inline condition on the boundary, the empty end time and an ordinary future time.

@@ -4,8 +4,9 @@
  * and is dropped if the view goes away first. initViews must fill the activity and view fields
  * before initData reads them. initData filters stored lamps by type and end time, builds the
  * parallel lampIds and lampGrid arrays, and hands the rows to the adapter. onClick maps a tapped
- * cell back to lampGrid, and onActivityResult updates a lamp after renewal or editing and reopens
- * its dialog.
+ * cell back to lampGrid, ignoring empty cells and rebuilding the grid when the tapped lamp has
+ * expired since it was loaded. onActivityResult saves a lamp after renewal or editing, re-reads the
+ * grid from storage so it matches what is stored, and reopens the lamp's dialog.
  */
 package oms.mmc.fortunetelling.pray.qifutai.fragment;
 
@@ -93,6 +94,16 @@
 		initData(this);
 	}
 
+	/** 只重新查询灯盏并重排灯座，不重建视图、监听和适配器 */
+	final void reloadLamps() {
+		// Before the first refresh has run there are no views or adapter yet; that refresh will
+		// read the stored lamps anyway.
+		if (activity == null || adapter == null) {
+			return;
+		}
+		bindLamps(this, loadValidLamps(this));
+	}
+
 	/** 没有灯时显示"去点灯"，有灯时显示"清灯" */
 	final void refreshStatus() {
 		boolean empty = lampIds == null || lampIds.length == 0;
@@ -139,6 +150,11 @@
 		fragment.adapter = new LampNameAdapter(fragment.activity, R.layout.lingji_qifutai_mingdengzuo_listview_item);
 		fragment.adapter.clickListener = fragment;
 		fragment.listView.setAdapter(fragment.adapter);
+		bindLamps(fragment, loadValidLamps(fragment));
+	}
+
+	/** 本大仙下还没到期的灯盏，按数据库当前内容读取 */
+	static List<UserLamp> loadValidLamps(QifuMingDengZuoFragment fragment) {
 		int lampType = fragment.lampType;
 		// Current time in milliseconds, used as the expiry cutoff below.
 		long timeInMillis = Calendar.getInstance().getTimeInMillis();
@@ -151,13 +167,26 @@
 		queryBuilder.where(UserLampDao.Properties.God.eq(god));
 		List<UserLamp> lamps = queryBuilder.list();
 		// only lamps of this type that have not expired yet
-		List validLamps = new ArrayList<>();
+		List<UserLamp> validLamps = new ArrayList<>();
 		for (UserLamp lamp : lamps) {
-			if (!StringUtils.isEmpty(lamp.getEnd_time())
-					&& Long.parseLong(lamp.getEnd_time()) * 1000L > timeInMillis) {
+			if (!isExpired(lamp, timeInMillis)) {
 				validLamps.add(lamp);
 			}
 		}
+		return validLamps;
+	}
+
+	/**
+	 * A lamp is expired when it has no end time, or when its end time in seconds is not later than
+	 * the given time in milliseconds.
+	 */
+	static boolean isExpired(UserLamp lamp, long timeInMillis) {
+		return StringUtils.isEmpty(lamp.getEnd_time())
+				|| Long.parseLong(lamp.getEnd_time()) * 1000L <= timeInMillis;
+	}
+
+	/** 把灯盏三个一排放进灯座，并刷新"去点灯"/"清灯"的显示 */
+	static void bindLamps(QifuMingDengZuoFragment fragment, List<UserLamp> validLamps) {
 		// Rows are the count divided by three, rounded up: 7 lamps give 2 rows plus 1 for the
 		// remainder, so 3 rows, the last holding one lamp and two nulls; 0 lamps give 0 rows.
 		int rows = validLamps.size() / 3;
@@ -171,7 +200,7 @@
 		int row = 0;
 		// Fills the grid row by row, left to right, and moves to the next row after the third
 		// column.
-		for (UserLamp lamp : (List<UserLamp>) validLamps) {
+		for (UserLamp lamp : validLamps) {
 			ids[row][column] = lamp.getLamp_id();
 			fragment.lampGrid[row][column] = lamp;
 			column++;
@@ -185,12 +214,7 @@
 		List rowList = Arrays.asList(fragment.lampIds);
 		fragment.adapter.replaceItems(rowList);
 		fragment.listView.setAdapter(fragment.adapter);
-		// Only the empty view is toggled here; refreshStatus also toggles clearButton.
-		if (fragment.lampIds.length == 0) {
-			fragment.emptyView.setVisibility(View.VISIBLE);
-		} else {
-			fragment.emptyView.setVisibility(View.GONE);
-		}
+		fragment.refreshStatus();
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater,
@@ -229,6 +253,8 @@
 				if (mingdengZuo != null) {
 					mingdengZuo.setEnd_time(String.valueOf(end_utime));
 					WishStore.updateUserLamp(getActivity(), mingdengZuo);
+					// 续费后按新的到期时间重读灯座
+					reloadLamps();
 				}
 				showLampDialog(mingdengZuo);
 				BroadcastHelper.sendBroadcast(activity,
@@ -236,7 +262,8 @@
 			}
 		} else if (requestCode == wishEditRequestCode) {
 			// Edits apply only on RESULT_OK with a lamp chosen for editing; the three wish fields
-			// are set on that object, and the dialog is reopened to show them.
+			// are set on that object and saved, the grid is re-read, the dialog is reopened to show
+			// them, and the change is broadcast like a renewal.
 			if (data != null && resultCode == Activity.RESULT_OK &&
 					wishLamp != null) {
 				String wishName = data.getStringExtra("wish_name");
@@ -245,7 +272,12 @@
 				wishLamp.setWish_name(wishName);
 				wishLamp.setWish_bless(wishBless);
 				wishLamp.setWish_content(wishContent);
+				// 写回数据库，否则下次重读灯座时修改会丢失
+				WishStore.updateUserLamp(getActivity(), wishLamp);
+				reloadLamps();
 				showLampDialog(wishLamp);
+				BroadcastHelper.sendBroadcast(activity,
+						"action_qifutai_mingdeng_wish_change");
 			}
 		}
 	}
@@ -254,18 +286,31 @@
 		// The view's tag is unboxed as the row index into lampGrid, and the view id picks column
 		// 0, 1 or 2.
 		int row = (int) v.getTag();
+		int column;
 		if (v.getId() == R.id.lingji_mingdeng_iv1) {
-			showLampDialog(lampGrid[row][0]);
-		}
-		if (v.getId() == R.id.lingji_mingdeng_iv2) {
-			showLampDialog(lampGrid[row][1]);
-		}
-
-
-
-		if (v.getId() == R.id.lingji_mingdeng_iv3) {
-			showLampDialog(lampGrid[row][2]);
-		}
+			column = 0;
+		} else if (v.getId() == R.id.lingji_mingdeng_iv2) {
+			column = 1;
+		} else if (v.getId() == R.id.lingji_mingdeng_iv3) {
+			column = 2;
+		} else {
+			return;
+		}
+		// The grid may have been rebuilt with fewer rows since this row view was bound.
+		if (lampGrid == null || row < 0 || row >= lampGrid.length) {
+			return;
+		}
+		UserLamp lamp = lampGrid[row][column];
+		// Cells past the last lamp in the final row are empty.
+		if (lamp == null) {
+			return;
+		}
+		// 页面开着时灯可能已到期，此时重读灯座而不是打开对话框
+		if (isExpired(lamp, Calendar.getInstance().getTimeInMillis())) {
+			reloadLamps();
+			return;
+		}
+		showLampDialog(lamp);
 	}
 
 }
